The map base fragment keeps its MapView running whenever the fragment is resumed. A page that is resumed but not on screen still renders the map and updates the location blue dot every two seconds. This happens to an off-screen tab in a pager, or to a page put away with hide(). The location layer also stays on while the app is in the background. The map should run only while it is actually on screen, and come back as before when it is shown again. It should also get the low-memory callback the map SDK expects.

Today the MapView is driven by exactly two callbacks for its running state. onResume calls mMapView.onResume() and onPause calls mMapView.onPause(). Nothing else in the fragment's map handling looks at whether the page is really in front of the user. initMap switches the location layer on with aMap.setMyLocationEnabled(true), using a MyLocationStyle whose interval is 2000 milliseconds. That layer is never switched off again until onDestroyView destroys the map.

The fragment already knows that visibility is not the same as being resumed. It tracks setUserVisibleHint in isVisible and uses it to gate lazyLoad. It also has onInvisible as a hook. So it is clearly written to live in pagers, where neighbouring pages are created and resumed while off screen. For the map itself that knowledge is never used. Take a pager page whose hint is false but which has been resumed by the adapter. Its MapView gets onResume and draws, and the location layer asks for a fix every 2000 ms. None of it is seen. The same holds for a fragment put away with a hide() transaction, because hide() does not pause a fragment at all. When the whole app goes to the background, onPause pauses the MapView, but the location layer stays enabled. The SDK also asks for onLowMemory to be forwarded to the MapView, and that callback is missing entirely.

What I want is one rule that decides whether the map should be running. The map is showing when the fragment is between onResume and onPause, is not hidden, has a true user visible hint, and has both a MapView and an aMap. Every event that can change one of those inputs re-evaluates the rule, and a single method brings the MapView and the location layer into line with the answer. The events are onResume, onPause, onHiddenChanged and setUserVisibleHint. The check is a protected isMapShowing, and the single method is a private updateMapState.

I track "the fragment is resumed" with my own flag set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state has already moved when onResume or onPause runs differs between fragment library versions. I do not want the answer to depend on that. isHidden() is safe to read in onHiddenChanged, because the manager sets the hidden state before it calls back. getUserVisibleHint() inside setUserVisibleHint, after the super call, returns the new value.

The MapView side needs a second flag, isMapResumed. It makes sure every mMapView.onPause() has a matching onResume() and that neither is sent twice. Repeated hint calls or a show() on an already shown fragment must not call mMapView.onResume() a second time. activateMap calls onResume only when the flag is false. deactivateMap calls onPause only when it is true.

The location layer is harder, because subclasses own aMap and may switch location off on purpose. If I simply turned it back on whenever the map shows, I would override them. So deactivateMap asks aMap.isMyLocationEnabled(). Only when the layer is on does it switch it off and remember that in isLocationSuspended. activateMap switches it on again only when that flag is set. A layer a subclass turned off while the map was showing therefore stays off. I considered deferring the initial setMyLocationEnabled(true) in initMap until the first activation. I dropped that because subclasses configure aMap in initViews, right after initMap, and they should keep seeing the map exactly as it is set up today. Instead I leave initMap as it is and let the first evaluation in onResume suspend the layer if the page is off screen. The layer is therefore on only for the short span between view creation and that first onResume.

The location layer also goes off when the fragment is paused by the app going to the background. The rule treats "not resumed" like "not on screen", and nothing shows the blue dot while paused. On return, onResume re-evaluates, and a visible page gets both the MapView and the layer back. This is a behaviour change a subclass could notice: while the map is off screen, aMap.isMyLocationEnabled() now reports false. I keep it because stopping that background work is the point of the task.

Here are two worked cases. First, a pager with a map page that is resumed off screen. Its hint is false and the fragment is resumed. Today mMapView.onResume() runs and location stays enabled at the 2000 ms interval. With the new rule, isMapShowing is false because getUserVisibleHint() is false. The MapView is never resumed, the layer is switched off, and isLocationSuspended becomes true. When the user swipes to it, setUserVisibleHint(true) re-evaluates. The MapView gets onResume, the layer comes back on and the flag clears. Second, a page shown with show() and later hide(). Today nothing happens on hide(), so the map keeps running. Now onHiddenChanged(true) sees isHidden() true, pauses the MapView and suspends the layer. show() reverses both.

For a plain fragment that is neither in a pager nor hidden, the hint is true by default and isHidden() is false. onResume and onPause therefore still resume and pause the MapView exactly as before. The one difference there is the location suspension across pause. setUserVisibleHint can arrive before onAttach or onCreateView. At that point mMapView and aMap are null, so isMapShowing is false. deactivateMap then finds no aMap and no resumed map, and does nothing.

onDestroyView has to forget both flags, because the next onCreateView brings a new MapView and a new aMap. Stale values would otherwise skip the first onResume of the new view. A stale isLocationSuspended could also switch location on over a subclass that had turned it off. onPause always runs before onDestroyView, so the MapView is already paused at that point. I reset the flags right where aMap and mainView are dropped, after mMapView.onDestroy().

Subclasses often run timers through addDisposable that only make sense while the map is visible. So I give them a protected onMapShowingChanged(boolean) hook, empty by default. It is called only when the MapView's running state really flips, not on every re-evaluation. I place onLowMemory beside onSaveInstanceState's neighbour. It forwards to mMapView when the view exists and does nothing after unbinding, which nulls mMapView.

isVisible keeps its meaning and is still set only by setUserVisibleHint, so lazyLoad and onVisible behave as before. A subclass that overrides onVisible and calls super is unaffected. The class comment currently says onResume and onPause drive the MapView, which would become false, so I rewrite that part. I also note next to setMyLocationEnabled(true) in initMap that the layer is later suspended while off screen.

A test should pin down several things. A resumed fragment with a false hint must never call mMapView.onResume(). Two true hints in a row must resume the map once. hide() then show() must pause and resume once each and restore the location layer. A subclass that disabled location while visible must still have it disabled after a hide and show. After onDestroyView and a new onCreateView, the first onResume must resume the new MapView.

@@ -1,8 +1,11 @@
 /*
  * Base fragment whose layout holds an AMap MapView. onCreateView inflates the subclass layout,
  * binds the views and passes creation on to the MapView. It then sets up the map, runs initViews
- * on every creation and runs initOnlyOnce once per view lifetime. The fragment's onResume,
- * onPause, onSaveInstanceState and onDestroyView drive the MapView, and onDestroyView also
+ * on every creation and runs initOnlyOnce once per view lifetime. The MapView runs only while
+ * the map is on screen, that is while the fragment is resumed, not hidden and its user visible
+ * hint is true. Off screen the MapView is paused and a location layer that was on is switched
+ * off, and both come back when the map shows again. onLowMemory and onSaveInstanceState are
+ * passed on to the MapView, and onDestroyView destroys it and also
  * releases the map, the RxJava disposables, the presenter and any EventBus registration. Loading
  * dialogs, popup windows and dialogs are handed to the host when it is a BaseActivity. lazyLoad
  * runs once the view is initialized and the fragment has been marked visible.
@@ -71,6 +74,21 @@
      * view exists.
      */
     protected boolean isInitialSuccess = false; //是否已经初始化成功了
+    /**
+     * True while the fragment itself sits between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True while mMapView has had onResume without a matching onPause. It is reset in
+     * onDestroyView, because the next view brings a new MapView.
+     */
+    private boolean isMapResumed = false;
+    /**
+     * True when the location layer was switched off here because the map left the screen, so it
+     * is switched on again when the map shows. A layer that a subclass switched off itself while
+     * the map was showing stays off.
+     */
+    private boolean isLocationSuspended = false;
     Unbinder bind;
 
     public BusBaseAmapFragment() {
@@ -255,6 +273,8 @@
             //设置定位蓝点的Style
             aMap.setMyLocationStyle(myLocationStyle);
             //设置为true表示启动显示定位蓝点，默认是false
+            // If the fragment reaches onResume off screen, updateMapState switches the layer off
+            // again until the map shows.
             aMap.setMyLocationEnabled(true);
             // 禁止旋转
             aMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -270,13 +290,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMapView.onResume();
+        isFragmentResumed = true;
+        // The map starts only when the fragment is also shown to the user, so a resumed page that
+        // sits off screen in a pager or behind hide() neither renders nor locates.
+        updateMapState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapView.onPause();
+        isFragmentResumed = false;
+        updateMapState();
     }
 
     @Override
@@ -290,6 +314,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // mMapView is null once the views are unbound.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The map is cleared and destroyed before aMap, mainView and the bindings are dropped,
         // because these calls need the live objects.
@@ -301,6 +334,10 @@
         }
         aMap = null;
         mainView = null;
+        // The next view has a new MapView that has not been resumed and a location layer that
+        // was never suspended.
+        isMapResumed = false;
+        isLocationSuspended = false;
 
         cancelAllRequest();
         // Disposing the subscriptions here stops pending callbacks from reaching views that are
@@ -345,6 +382,16 @@
             isVisible = false;
             onInvisible();
         }
+        // The map follows the hint too, so a pager page that leaves the screen stops rendering
+        // and locating.
+        updateMapState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the map has to follow them here.
+        updateMapState();
     }
 
     @Override
@@ -371,4 +418,62 @@
      * 初始化完成且页面可见时加载内容
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether the map is on screen now: the fragment is resumed, not hidden, its user visible hint
+     * is true and a view with a map exists.
+     */
+    protected boolean isMapShowing() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint()
+                && mMapView != null && aMap != null;
+    }
+
+    /**
+     * Called when the MapView starts (true) or stops (false) because the map came on or went off
+     * the screen. Empty by default; subclasses can start or stop map related work here.
+     */
+    protected void onMapShowingChanged(boolean showing) {
+    }
+
+    private void updateMapState() {
+        if (isMapShowing()) {
+            activateMap();
+        } else {
+            deactivateMap();
+        }
+    }
+
+    private void activateMap() {
+        boolean started = false;
+        // Each mMapView.onResume has to be matched by one onPause, so a repeated hint or show()
+        // does not resume the map twice.
+        if (!isMapResumed) {
+            mMapView.onResume();
+            isMapResumed = true;
+            started = true;
+        }
+        // Only a layer that was switched off in deactivateMap comes back on.
+        if (isLocationSuspended) {
+            aMap.setMyLocationEnabled(true);
+            isLocationSuspended = false;
+        }
+        if (started) {
+            onMapShowingChanged(true);
+        }
+    }
+
+    private void deactivateMap() {
+        // Stops the periodic location requests while nobody sees the blue dot.
+        if (aMap != null && aMap.isMyLocationEnabled()) {
+            aMap.setMyLocationEnabled(false);
+            isLocationSuspended = true;
+        }
+        if (isMapResumed) {
+            isMapResumed = false;
+            if (mMapView != null) {
+                mMapView.onPause();
+            }
+            onMapShowingChanged(false);
+        }
+    }
 }
